Several podcast parser tests state guarantees in their comments that their assertions never check. The episode-page test says the next-list URL must stay a full address on the server, but it only fetches it. The DownloadItem round-trip test says each field it sets survives serialize-and-parse, yet the podcast id, the episode's audio URL and description, and the pre-roll partner and parameters are never compared. The search-row test never checks that a row fills only its own extra. A regression in any of these would pass unnoticed. The tests should actually pin down what they describe.

The episode-page test fetches page one and then hands `first.getNextListUrl()` straight to `get`. Just above that call, a comment explains that the parser must keep the URL absolute because OkHttp only accepts absolute URLs. Nothing asserts this. If the parser kept a relative path, the failure would show up as an exception inside the fetch, far from its cause. If it produced an absolute URL pointing somewhere other than the station server, the test could hit the wrong host. I want the property stated directly: the value is not null and starts with `base + "/"`. The assertion message should be the URL itself, so a failure shows what came back.

I pull the value into a local `next` and pass that to `get`. The request stays exactly the same; the test just inspects the URL first. For page one today, `next` is presumably some path on the server under `base`, so the new checks hold and the second-page assertions run unchanged. If a regression left it as something like "/ws/content/getPodcastEpisodes1.php?page=2" without the host, the `startsWith` check now fails with that text in the message, instead of the fetch failing with an opaque error.

The round-trip test is the bigger gap. Its Javadoc says it checks that each field it set survives serialize-and-parse. It sets the episode, podcast id, image URL and md5, width, pre-roll period, pre-roll state, ad data, file path and completed flag. Of the episode it compares only the title, plus the top-level `getId()`. It never compares the podcast id. Of the ad data it compares only `getSiteId()` and `getAdLibType()`. The partner id and the parameters string are exactly what the first test establishes for this page: "partner-1" and "genre=>talk||age=>30". The parameters string is the interesting one. It is kept in the served `key=>value||key=>value` form. A serializer that split it into a map, or joined it back with a different separator, would change the stored text without any current assertion noticing.

So I add checks for the episode inside `back`: its id "p1e2", and its audio URL and description compared against the source `episode`. I also check the podcast id "p1", and the ad data's partner id and parameters. For the episode fields I compare against the source object rather than literals. The point is survival of whatever page one served, and I do not know every served value. For the partner and parameters I use the literals the first test already asserts for this same page, so the expectation is explicit. I leave the image URL alone, because I would need a `DownloadItem` getter this test does not use yet. The md5 and width checks already cover the image group.

I considered comparing the whole serialized JSON of `back` with that of `item`. That would tie the test to key order and to how the serializer writes defaults, which is brittle. Per-field assertions say which field broke.

The search-row test states that a podcast row puts its URL under SHARED_NEXT_SCREEN_URL and an episode row puts a DownloadItem under DownloadItem. Each row is only checked for its own extra. A row that filled both would be ambiguous to the screen that receives it. So I assert that the podcast row's bundle has no "DownloadItem" string and that the episode row's bundle has no "SHARED_NEXT_SCREEN_URL". I use `getString`, the same call the test already makes on these bundles, and it returns null for an absent key.

The only other change needed is a static import of `assertNotNull` next to the existing Assert imports. No existing assertion is dropped or loosened. The literal 600, the "64" width text and the -1 bare state all stay. The comments around the touched lines remain true: the absolute-URL comment now has an assertion behind it, and the round-trip Javadoc now matches what the test does.

For edge cases, the parameters string contains `=>` and `||`. JSON escaping does not touch either, so a correct serializer gives back the same text. The episode-row check runs after `setupBundle` on a fresh `Bundle`, so an absent key can only mean the row did not write it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,11 @@
 
 		// The next-list URL is handed straight to OkHttp, which accepts only absolute URLs, so the
 		// parser must keep it as a full address on the server.
-		PodcastEpisode second = get(PodcastEpisode.class, first.getNextListUrl());
+		String next = first.getNextListUrl();
+		assertNotNull(next);
+		// A relative or foreign URL would only fail inside the fetch; check the address itself.
+		assertTrue(next, next.startsWith(base + "/"));
+		PodcastEpisode second = get(PodcastEpisode.class, next);
 		assertTrue(second.isEol());
 		assertEquals("p1e1", second.getEpisodes().get(0).getId());
 
@@ -78,12 +83,16 @@
 		Bundle podcastExtras = new Bundle();
 		podcast.setupBundle(factory, podcastExtras, false);
 		assertEquals(base + "/ws/content/getPodcastEpisodes1.php", podcastExtras.getString("SHARED_NEXT_SCREEN_URL"));
+		// a podcast row opens the episode list only, so it hands over no DownloadItem
+		assertNull(podcastExtras.getString("DownloadItem"));
 
 		// an episode row hands EpisodeActivity its DownloadItem as JSON
 		PodcastSearchResultItem episode = result.getItems().get(1);
 		assertTrue(episode.isEpidodesType());
 		Bundle extras = new Bundle();
 		episode.setupBundle(factory, extras, false);
+		// an episode row opens EpisodeActivity only, so it hands over no episode-list URL
+		assertNull(extras.getString("SHARED_NEXT_SCREEN_URL"));
 		// Reading the extra back through the same DownloadItemParser checks that the row writes
 		// JSON this parser accepts.
 		DownloadItem item = ((DownloadItemParser) factory.getParser(DownloadItem.class)).parse(extras.getString("DownloadItem"));
@@ -122,6 +131,11 @@
 		JSONObject json = parser.serialize(item, null);
 		DownloadItem back = parser.parse(json.toString());
 		assertEquals("p1e2", back.getId());
+		// The episode inside the item must come back whole, not only its title.
+		assertEquals("p1e2", back.getEpisode().getId());
+		assertEquals(episode.getAudioUrl(), back.getEpisode().getAudioUrl());
+		assertEquals(episode.getEpisodeDescription(), back.getEpisode().getEpisodeDescription());
+		assertEquals("p1", back.getPodcastId());
 		assertEquals(episode.getEpisodeTitle(), back.getEpisode().getEpisodeTitle());
 		assertEquals(page.getImgUrlMd5(), back.getPodcastImgMd5());
 		// The image width comes back as the string "64", so it is kept as text and not as a
@@ -131,6 +145,10 @@
 		assertEquals(1, back.getPodcastPreRollAudioVideoState());
 		assertEquals("site-1", back.getAdInterstitialData().getSiteId());
 		assertEquals(2, back.getAdInterstitialData().getAdLibType());
+		assertEquals("partner-1", back.getAdInterstitialData().getPartnerId());
+		// The parameters string must keep its served key=>value||key=>value form through the
+		// round trip, neither split nor rejoined differently.
+		assertEquals("genre=>talk||age=>30", back.getAdInterstitialData().getParameters());
 		assertEquals("/data/downloads/p1e2.mp3", back.getFilePath());
 		assertTrue(back.isDownloadComplete());
 		assertFalse(back.hasDownloadErrors());
